Persistency only remembers the state of tabbed panes, split panes, check boxes, text fields and tool bars. Any other component handed to it, such as a combo box, slider, spinner, radio or toggle button, or a text area, falls through to the plain value item. Nothing about it is written to the preferences, so its state is lost on every restart. Dialogs that want to remember these controls have to write their own preference code. The same factory calls should restore those components too, and should be just as careful as the existing items about stored state that no longer fits the component.

Today the class offers one generic factory for plain values and five overloads for specific Swing components. Each overload wraps the component in an anonymous PersistentItemBase whose loadValue reads one or two keys and applies them, and whose saveValue writes the component's current state back. The generic factory builds a ValueItem. That item picks its parsing from the class of the default and gives up on any class it does not know. Its saveValue writes only enums, strings, numbers and booleans.

That fallback is the gap. Suppose someone passes a JTextArea, a JComboBox, a JSlider, a JSpinner or a JRadioButton. Overload resolution picks the generic method, because none of the component overloads apply. ValueItem then records the component's class as its type. Its loadValue reaches the final else branch and returns. Its saveValue matches none of the instanceof tests and writes nothing. A JTextArea with "notes" in it saves no key at all, and after a restart the area is whatever the dialog builds by default. The call compiles and looks persistent, but it does nothing.

I want overloads for these component kinds, each written in the same style as the existing ones. An anonymous subclass reads and writes under getKey(). Every load falls back to the component's current state when the key is absent, which keeps the rule in the header comment: a key that was never stored leaves each component as it is. Another design would be to teach ValueItem about components by checking instanceof inside it. That would mix value parsing with component state, and it would leave the typed return value meaningless. The per-type overloads already set the pattern, so I follow it.

The combo box item mirrors the tabbed pane item. It stores getSelectedIndex() as an int. On load it applies a stored index only if it lies in 0 up to getItemCount() minus one. If a combo box was saved with index 3 and now has only two items, the condition fails and the current selection stays. An editable combo box holding typed text reports -1. That is written as -1, fails the index >= 0 test on the next load, and leaves the box alone. I say so in a comment on saveValue. I type the parameter as JComboBox<?> so that combo boxes of any item type are accepted, and the item type is JComboBox<?> to match.

The slider item is simpler, because JSlider's model already clamps a value outside its range. A stored 150 on a slider whose range is now 0 to 100 ends up at 100 rather than being rejected. I note that in the load comment so nobody adds a redundant range check.

For toggle buttons I add a JToggleButton overload with the same boolean logic as the check box. JCheckBox is a subclass of JToggleButton, so a caller passing a JCheckBox still gets the existing, more specific JCheckBox overload and the same item type as today. Radio buttons and plain toggle buttons now get the new one. Radio buttons usually sit in a ButtonGroup, and there a stored false cannot clear the group's selection, since setSelected(false) on the selected member has no effect. Each button needs its own key, and the one that was stored as true wins on load. I state this in the overload's javadoc, because it is easy to give the whole group one key.

For text I add a JTextComponent overload, which covers text areas and editor panes. JTextField keeps its own overload. Being more specific, it still wins for text fields and their subclasses, so existing text field callers behave exactly as before. One real difference for multi-line text is length. Preferences.put throws IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH, and a text area can easily exceed that. For such text the new saveValue removes the key instead of throwing. Skipping the write would leave an older, shorter text in the store, and the next load would bring back something the user had since replaced. Removing the key means the next load leaves the component as built, which matches the header's rule. The existing JTextField item keeps its plain put. Single-line fields hardly reach that limit, and changing it is not part of this work.

The spinner is the subtle one, because its value's type depends on the model. I persist only spinners whose model is a SpinnerNumberModel. For any other model, both load and save return without touching the preferences, and the javadoc says so. The number is stored as text, the way ValueItem already stores numbers. On load the text is parsed back into the class of the model's current number, which can be Integer, Long, Double or Float. A number of any other class makes load return. Unparseable text leaves the spinner unchanged. The same happens when the parsed value lies outside the model's minimum or maximum. SpinnerNumberModel.setValue does not check its bounds itself, so without this check an out-of-range value would be shown and later committed. For example, a model built with an Integer value, minimum 0 and maximum 10 restores a stored "7" as 7. A stored "12" leaves it where it is, and so does a stored "7.5", because Integer.valueOf fails.

I compare the bounds through doubleValue() and only when the bound is a Number. getMinimum() and getMaximum() are declared as Comparable. Calling compareTo across classes could throw ClassCastException if a model mixes, say, an Integer bound with a Long value. The double comparison loses precision only for longs beyond about 2^53, and I accept that. A null bound means unbounded and is skipped by the instanceof test.

Overload resolution needs checking for the callers we have. The generic factory is used with strings, a Long, a boolean and an element of a TYPES array, and none of these is one of the new component types. The component overloads are used with JTabbedPane, JSplitPane, JCheckBox, JTextField and JToolBar, each of which still has its exact overload. JCheckBox and JTextField are each more specific than the new JToggleButton and JTextComponent overloads, so no call becomes ambiguous or changes target. The new types are unrelated to one another, so JComboBox, JSlider, JSpinner, JToggleButton and JTextComponent cannot conflict among themselves either.

No stored format changes. Existing keys are read and written exactly as before, and the new items only use new keys that callers choose. The imports gain JComboBox, JSlider, JSpinner, JToggleButton and SpinnerNumberModel from javax.swing, and JTextComponent from javax.swing.text, in the existing alphabetical order.

The header comment and the class javadoc list what the class covers, so both need mending. The class javadoc gains the new components. The header gains a sentence saying that spinners are persisted only for number models and that stored state which no longer fits a component is ignored.

A test should pin down several things against an in-memory or temporary Preferences node. A JTextArea's text should survive a save and a load. Text longer than Preferences.MAX_VALUE_LENGTH should remove the key rather than throw. A combo box index beyond getItemCount() should be ignored, and so should a stored -1. A slider value outside its range should be clamped. A spinner should reject out-of-range and unparseable text, and should not touch a SpinnerListModel. Finally, a JCheckBox should still resolve to the check box overload, and a JRadioButton in a ButtonGroup should restore its selection from its own key.

@@ -1,22 +1,32 @@
 /*
  * Each factory wraps a value or component in a PersistentItemBase whose loadValue and saveValue
  * read and write it under the item's key in a Preferences node. A key that was never stored leaves
- * each component as it is. ValueItem turns the stored string back into the class of its default
- * value and writes supported values as strings.
+ * each component as it is, and so does stored state that no longer fits the component (an index
+ * beyond the item count, a spinner number outside its bounds). Spinners are persisted only when
+ * their model is a SpinnerNumberModel. ValueItem turns the stored string back into the class of
+ * its default value and writes supported values as strings.
  */
 package com.syratec.cc.ui;
 
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Factories for persistent items: plain values (strings, numbers, booleans, enum constants) and
- * the state of common components (selected tab, divider location, check box, text, tool bar).
+ * the state of common components (selected tab, combo box selection, divider location, slider
+ * value, check box and toggle button, text of fields and other text components, tool bar, number
+ * spinner value).
  */
 public final class Persistency {
 
@@ -50,6 +60,26 @@
         };
     }
 
+    public static IPersistentItem<JComboBox<?>> createPersistentItem(JComboBox<?> comboBox, String key) {
+        return new PersistentItemBase<JComboBox<?>>(comboBox, key) {
+            @Override
+            protected void loadValue(Preferences prefs) {
+                // The selection is stored as an index, and a stored index is used only if the list
+                // still has that many items; otherwise the current selection stays.
+                int index = prefs.getInt(getKey(), getValue().getSelectedIndex());
+                if (index >= 0 && index < getValue().getItemCount()) {
+                    getValue().setSelectedIndex(index);
+                }
+            }
+
+            @Override
+            protected void saveValue(Preferences prefs) {
+                // Text typed into an editable combo box gives -1, which the next load ignores.
+                prefs.putInt(getKey(), getValue().getSelectedIndex());
+            }
+        };
+    }
+
     public static IPersistentItem<JSplitPane> createPersistentItem(JSplitPane splitPane, String key) {
         return new PersistentItemBase<JSplitPane>(splitPane, key) {
             @Override
@@ -69,6 +99,21 @@
         };
     }
 
+    public static IPersistentItem<JSlider> createPersistentItem(JSlider slider, String key) {
+        return new PersistentItemBase<JSlider>(slider, key) {
+            @Override
+            protected void loadValue(Preferences prefs) {
+                // The slider's model clamps a stored value that lies outside its current range.
+                getValue().setValue(prefs.getInt(getKey(), getValue().getValue()));
+            }
+
+            @Override
+            protected void saveValue(Preferences prefs) {
+                prefs.putInt(getKey(), getValue().getValue());
+            }
+        };
+    }
+
     public static IPersistentItem<JCheckBox> createPersistentItem(JCheckBox checkBox, String key) {
         return new PersistentItemBase<JCheckBox>(checkBox, key) {
             @Override
@@ -83,6 +128,24 @@
         };
     }
 
+    /**
+     * For radio and toggle buttons; check boxes get their own item. Buttons in a ButtonGroup need
+     * a key each, and a stored false cannot clear the group's selection.
+     */
+    public static IPersistentItem<JToggleButton> createPersistentItem(JToggleButton button, String key) {
+        return new PersistentItemBase<JToggleButton>(button, key) {
+            @Override
+            protected void loadValue(Preferences prefs) {
+                getValue().setSelected(prefs.getBoolean(getKey(), getValue().isSelected()));
+            }
+
+            @Override
+            protected void saveValue(Preferences prefs) {
+                prefs.putBoolean(getKey(), getValue().isSelected());
+            }
+        };
+    }
+
     public static IPersistentItem<JTextField> createPersistentItem(JTextField textField, String key) {
         return new PersistentItemBase<JTextField>(textField, key) {
             @Override
@@ -93,6 +156,30 @@
             @Override
             protected void saveValue(Preferences prefs) {
                 prefs.put(getKey(), getValue().getText());
+            }
+        };
+    }
+
+    /**
+     * For text areas and other text components; a text field gets the JTextField item above.
+     */
+    public static IPersistentItem<JTextComponent> createPersistentItem(JTextComponent textComponent, String key) {
+        return new PersistentItemBase<JTextComponent>(textComponent, key) {
+            @Override
+            protected void loadValue(Preferences prefs) {
+                getValue().setText(prefs.get(getKey(), getValue().getText()));
+            }
+
+            @Override
+            protected void saveValue(Preferences prefs) {
+                // Preferences rejects longer values, so text that doesn't fit removes the key, and
+                // the next load leaves the component as it is rather than restoring older text.
+                String text = getValue().getText();
+                if (text.length() > Preferences.MAX_VALUE_LENGTH) {
+                    prefs.remove(getKey());
+                } else {
+                    prefs.put(getKey(), text);
+                }
             }
         };
     }
@@ -111,6 +198,61 @@
             protected void saveValue(Preferences prefs) {
                 prefs.putBoolean(getKey() + ".visible", getValue().isVisible());
                 prefs.putInt(getKey() + ".orientation", getValue().getOrientation());
+            }
+        };
+    }
+
+    /**
+     * Only spinners with a SpinnerNumberModel are persisted; for other models load and save do
+     * nothing.
+     */
+    public static IPersistentItem<JSpinner> createPersistentItem(JSpinner spinner, String key) {
+        return new PersistentItemBase<JSpinner>(spinner, key) {
+            @Override
+            protected void loadValue(Preferences prefs) {
+                if (!(getValue().getModel() instanceof SpinnerNumberModel)) {
+                    return;
+                }
+                SpinnerNumberModel model = (SpinnerNumberModel) getValue().getModel();
+                String stored = prefs.get(getKey(), null);
+                if (stored == null) {
+                    return;
+                }
+                // The stored text is parsed into the class of the current number; text that
+                // doesn't parse or a value outside the model's bounds leaves the spinner as it is.
+                Number current = model.getNumber();
+                Number value;
+                try {
+                    if (current instanceof Integer) {
+                        value = Integer.valueOf(stored);
+                    } else if (current instanceof Long) {
+                        value = Long.valueOf(stored);
+                    } else if (current instanceof Double) {
+                        value = Double.valueOf(stored);
+                    } else if (current instanceof Float) {
+                        value = Float.valueOf(stored);
+                    } else {
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                Object minimum = model.getMinimum();
+                Object maximum = model.getMaximum();
+                if (minimum instanceof Number && ((Number) minimum).doubleValue() > value.doubleValue()) {
+                    return;
+                }
+                if (maximum instanceof Number && ((Number) maximum).doubleValue() < value.doubleValue()) {
+                    return;
+                }
+                model.setValue(value);
+            }
+
+            @Override
+            protected void saveValue(Preferences prefs) {
+                if (getValue().getModel() instanceof SpinnerNumberModel) {
+                    prefs.put(getKey(), ((SpinnerNumberModel) getValue().getModel()).getNumber().toString());
+                }
             }
         };
     }
